The three privacy page requests each repeat the same block: take a start time, call the server, report a BridgeException to MethodReporter, log any other failure, log success, and rethrow. The method label is typed three times in each copy. Any change to how failures are routed has to be made three times by hand, and a mistyped label would quietly file a report or log entry under the wrong name. The timing and failure routing should live in one place that all three requests share. Callers must see exactly the same results, exceptions, reports and log entries as today.

Each of startPrivacyPermission, startPrivacyAppDesc and startPrivacyPolicy has the same shape. It records System.currentTimeMillis(), then calls one method on privacyServer inside a try. A BridgeException goes to MethodReporter.reportFailure with the label and the elapsed milliseconds. Any other Throwable goes to LogFormat.logElapsedWithError. Both are rethrown. On success, LogFormat.logElapsed is called and the boolean is returned. Only two things differ between the three copies: which server method runs, and the label string. That string, for example "AdPrivacyServer#startPrivacyPolicyWeb", is written out three times in each method.

The duplication is already showing. The Javadoc on startPrivacyAppDesc does not explain anything itself. It just says it uses the same timing and error routing as startPrivacyPermission. The explanatory comments, about wall-clock milliseconds and about the BridgeException branch having to come before the Throwable one, live only in the first method. Nothing enforces that the other two stay in step. If the catch order were ever changed in one copy, a bridge failure from that page alone would be logged twice or reported differently. And because the label is retyped in every branch, one method can end up reporting under one name and logging under another.

My plan is to write the routing once, in a private method that takes the label and the request to run. The request is a small private interface whose single method receives a PrivacyServer and returns a boolean. Each public method then builds one of these for its own server call and returns what the shared method returns. The label appears once per page, in the call to the shared method, and all the timing and catch logic sits in one body. The wall-clock comment and the catch-ordering comment move there, since that is now where they are true.

The code suggests a few other ways to do this. One is lambdas, but nothing in the class uses them, and the Android source level the module compiles against still has to be checked. Anonymous classes work at any level and match the rest of the class, so I use those. I also mark the two parameters of each public method final so the anonymous classes can capture them on older source levels. Adding final to a parameter does not change the method signature, so callers are unaffected.

Another option is java.util.concurrent.Callable<Boolean>. It would box the result, and it cannot receive the server as an argument. Passing the server in matters to me for a reason I come back to below. A single public method keyed by an enum is out, because the three public method names are what callers use and they must stay as they are. Reflection on the server method name would drop compile-time checking of the very calls this class exists to make. So I keep a small interface of my own.

The most delicate part is the case where init has not run. Today privacyServer is null, the dereference happens inside the try, and the resulting NullPointerException lands in the Throwable branch. It is logged through logElapsedWithError and rethrown. The class header documents exactly that, so it has to survive.

In the shared method I read the volatile field once and pass it straight into the request, inside the try. When the field is null, the anonymous class calls a method on a null reference, and the NullPointerException is thrown within that same try. It therefore takes the same branch and gets the same log line. I do not add an early check for null. That would change which exception callers get and what is logged, and the task is only to share the routing.

Reading the field once per request is a small side benefit. The request works on one server reference for its whole duration. Today there is also only one read per call, so nothing observable changes there.

The rethrow needs a check. The shared method catches Throwable and rethrows it, and it declares throws Exception, just as the public methods do today. This compiles under Java's precise rethrow rule. The try block can only throw what the interface method declares, which is Exception, plus unchecked types. The caught variable is never reassigned, so the compiler treats throw t as throwing Exception at most. BridgeException is either checked or unchecked; in both cases it stays covered by throws Exception, as it is today. The public methods already declare throws Exception and simply return the shared method's result, so their signatures are unchanged.

To make the unchanged behaviour concrete, take three examples. First, a BridgeException from startPrivacyPolicyWeb, thrown when the clock reads 1250 after a start of 1000. Today reportFailure receives "AdPrivacyServer#startPrivacyPolicyWeb", 250 and the exception, and the exception is rethrown. Under the new code, the shared method records 1000, the anonymous request throws at 1250, and reportFailure receives the same label, 250 and the same exception before it is rethrown. No LogFormat error entry is written in either version, because the BridgeException branch still comes first.

Second, a successful startPrivacyPermission where the server returns true. Both versions call logElapsed with the start time and "AdPrivacyServer#startPrivacyPermissionWeb", then return true. Third, startPrivacyAppDesc before init. Both versions end in logElapsedWithError with "AdPrivacyServer#startPrivacyAppDescWeb" and a rethrown NullPointerException.

The class header comment says each forwarding method does the timing and routing. After this change, that work happens in one shared path that every forwarding method goes through, so I reword that sentence and leave the rest of the header alone. The Javadoc on startPrivacyAppDesc, which says it shares startPrivacyPermission's timing and routing, becomes literally true and can stay. The first method's inline comments move into the shared method. init, createServer and getInstance are untouched.

A test should pin down, for each of the three public methods, four cases against a stubbed server. On success, the return value passes through and logElapsed gets the exact label. On a BridgeException, reportFailure gets the label and the thrown instance, no error log is written, and the same instance is rethrown. On a RuntimeException, logElapsedWithError gets the label and the same instance is rethrown. Before init, a NullPointerException is logged and rethrown. Checking the label in every case is the point: it confirms each page still reports under its own name now that the name is passed in once instead of typed three times.

@@ -2,9 +2,9 @@
  * Wraps one lazily created PrivacyServer and forwards three privacy page requests to it, each
  * passing a ComplianceInfo and a PrivacyCallback through and returning the server's boolean. init
  * must run before any start call: with the field still null the call throws a
- * NullPointerException, which is logged and rethrown. Each forwarding method times the call, sends
- * a BridgeException to MethodReporter, logs every other failure and each success through
- * LogFormat, and rethrows every failure.
+ * NullPointerException, which is logged and rethrown. Every forwarding method goes through one
+ * shared path that times the call, sends a BridgeException to MethodReporter, logs every other
+ * failure and each success through LogFormat, and rethrows every failure.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -70,59 +70,64 @@
         return server;
     }
 
-    public boolean startPrivacyPermission(ComplianceInfo complianceInfo, PrivacyCallback privacyCallback) throws Exception {
+    /**
+     * One request against the server, run by forward so that every privacy page shares the same
+     * timing and failure routing.
+     */
+    private interface ServerCall {
+        boolean call(PrivacyServer server) throws Exception;
+    }
+
+    private boolean forward(String methodName, ServerCall serverCall) throws Exception {
         // Wall-clock start in milliseconds; a failure at 1250 after a start at 1000 is reported as
         // 250 ms.
         long timeStart = System.currentTimeMillis();
         boolean result;
         try {
-            result = privacyServer.startPrivacyPermissionWeb(complianceInfo, privacyCallback);
+            // The field is read once and handed over inside the try, so a call made before init
+            // still fails with a NullPointerException that is logged and rethrown below.
+            result = serverCall.call(privacyServer);
         } catch (BridgeException e){
             // This branch comes before the Throwable one, so a bridge failure is reported only to
             // MethodReporter and is not also written to the LogFormat error log.
-            MethodReporter.reportFailure("AdPrivacyServer#startPrivacyPermissionWeb", System.currentTimeMillis() - timeStart, e);
+            MethodReporter.reportFailure(methodName, System.currentTimeMillis() - timeStart, e);
             throw e;
         } catch (Throwable t){
-            LogFormat.logElapsedWithError(timeStart, "AdPrivacyServer#startPrivacyPermissionWeb", t);
+            LogFormat.logElapsedWithError(timeStart, methodName, t);
             throw t;
         }
-        LogFormat.logElapsed(timeStart, "AdPrivacyServer#startPrivacyPermissionWeb");
+        LogFormat.logElapsed(timeStart, methodName);
         return result;
+    }
+
+    public boolean startPrivacyPermission(final ComplianceInfo complianceInfo, final PrivacyCallback privacyCallback) throws Exception {
+        return forward("AdPrivacyServer#startPrivacyPermissionWeb", new ServerCall() {
+            @Override
+            public boolean call(PrivacyServer server) throws Exception {
+                return server.startPrivacyPermissionWeb(complianceInfo, privacyCallback);
+            }
+        });
     }
 
     /**
      * Same timing and error routing as startPrivacyPermission, applied to the app description
      * call.
      */
-    public boolean startPrivacyAppDesc(ComplianceInfo complianceInfo, PrivacyCallback privacyCallback) throws Exception {
-        long timeStart = System.currentTimeMillis();
-        boolean result;
-        try {
-            result = privacyServer.startPrivacyAppDescWeb(complianceInfo, privacyCallback);
-        } catch (BridgeException e){
-            MethodReporter.reportFailure("AdPrivacyServer#startPrivacyAppDescWeb", System.currentTimeMillis() - timeStart, e);
-            throw e;
-        } catch (Throwable t){
-            LogFormat.logElapsedWithError(timeStart, "AdPrivacyServer#startPrivacyAppDescWeb", t);
-            throw t;
-        }
-        LogFormat.logElapsed(timeStart, "AdPrivacyServer#startPrivacyAppDescWeb");
-        return result;
+    public boolean startPrivacyAppDesc(final ComplianceInfo complianceInfo, final PrivacyCallback privacyCallback) throws Exception {
+        return forward("AdPrivacyServer#startPrivacyAppDescWeb", new ServerCall() {
+            @Override
+            public boolean call(PrivacyServer server) throws Exception {
+                return server.startPrivacyAppDescWeb(complianceInfo, privacyCallback);
+            }
+        });
     }
 
-    public boolean startPrivacyPolicy(ComplianceInfo complianceInfo, PrivacyCallback privacyCallback) throws Exception {
-        long timeStart = System.currentTimeMillis();
-        boolean result;
-        try {
-            result = privacyServer.startPrivacyPolicyWeb(complianceInfo, privacyCallback);
-        } catch (BridgeException e){
-            MethodReporter.reportFailure("AdPrivacyServer#startPrivacyPolicyWeb", System.currentTimeMillis() - timeStart, e);
-            throw e;
-        } catch (Throwable t){
-            LogFormat.logElapsedWithError(timeStart, "AdPrivacyServer#startPrivacyPolicyWeb", t);
-            throw t;
-        }
-        LogFormat.logElapsed(timeStart, "AdPrivacyServer#startPrivacyPolicyWeb");
-        return result;
+    public boolean startPrivacyPolicy(final ComplianceInfo complianceInfo, final PrivacyCallback privacyCallback) throws Exception {
+        return forward("AdPrivacyServer#startPrivacyPolicyWeb", new ServerCall() {
+            @Override
+            public boolean call(PrivacyServer server) throws Exception {
+                return server.startPrivacyPolicyWeb(complianceInfo, privacyCallback);
+            }
+        });
     }
 }
